When the remote cutout goes wrong, the failure is handled badly. A mask whose dimensions differ from the source can be merged anyway, giving a scrambled or half-cut picture instead of the on-device cutout. A cancelled request still starts an on-device cutout that nobody wants. Whatever the cause, the fallback leaves no trace of why it happened.

Only a mask that matches the source should be used, and anything else should fall back to the local cutout. Cancellation should end the work, while a timeout inside the service should still fall back. Each fallback should record a specific reason in the log.

The remote path has three ways to fail today, and they are treated unevenly. A null result or a code other than `ErrorCode.SUCCESS` turns into null and reaches `localCutout` through the elvis. An exception reaches it through the catch. A mask of the wrong shape may not be recognised as a failure at all. The last case is the worst, because the user receives a damaged image while a usable local cutout was available.

The cause is how the merge pairs pixels. `newColors` and `resultMaskColors` are each filled with a stride equal to their own bitmap's width, and the loop then walks the mask's indices and writes to the same index in the source array. That is only correct if both bitmaps have the same width, and it only covers the whole picture if they also have the same height. Nothing checks either condition. The existing comment admits the first one, but the code carries on regardless.

Take a source of 1000x800 and a mask of 500x400. The mask has 200000 entries, so the loop touches the first 200000 source pixels, which are the top 200 rows, with two mask rows squeezed into each. The other 600 rows keep their original alpha. No exception is raised, so this comes back as a successful cutout. With the check in place, the same pair throws with the text "mask is 500x400, source is 1000x800", and the caller gets whatever `localCutout` produces.

The opposite case already ends in the right place, but only by accident. A 2000x1600 mask on that source runs past index 799999, the array access throws, and the wrapper reports "mask merge failed". The fallback follows, yet only the nested cause hints at the reason, and it speaks of an index rather than of dimensions. Comparing both dimensions up front covers the smaller, the larger and the merely reshaped mask with one message. A count comparison would not do: 4x2 and 2x4 both hold 8 pixels and still pair up wrongly.

I considered scaling the mask to the source instead of rejecting it. That would rescue a mask that is simply a reduced copy, but it would also stretch one with a different aspect ratio or one that belongs to another image, and the merge cannot tell these apart. The function already has a defined answer for a bad remote result, so I use it. The cost is that a mask one row short, which today yields a nearly correct picture, now leads to the local cutout. If the service turns out to return reduced masks as a rule, scaling deserves its own decision.

The second problem is cancellation. The broad `catch (e: Exception)` also catches `CancellationException`, so when the surrounding coroutine is cancelled during the remote call, the handler starts a local cutout. That is probably the most expensive step on the device, and its result has no recipient. The one caller I know of is a fragment that assigns the returned bitmap to a local value, so leaving the screen mid-request is a likely way to get here.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad. A `withTimeout` expiring inside the service call raises a subclass of it while our own job is still active, and that is a plain remote failure that should fall back as it does now. Calling `ensureActive()` first in the handler asks the right question: it throws only if this coroutine has been cancelled, and otherwise lets the fallback proceed whatever the exception type.

For the reasons to be useful, every failure should pass through one place. I therefore let the null result and the error code throw an `IllegalStateException` with its own text, rather than collapsing into null. The inner `withContext(Dispatchers.IO)` then has no job left, since the enclosing block already runs on that dispatcher. Its one side effect worth keeping is that it refuses to start for a cancelled job, so an `ensureActive()` before the mask work takes its place. Dropping the elvis also means that `localCutout` is called from a single spot, outside the try body, so an exception from it no longer triggers a second attempt.

Decoding needs a reason of its own too. `BitmapUtil.decodeFile` probably gives null for a missing or corrupt file, as Android's own decoder does, though that still has to be checked. Today such a null would surface as a null pointer failure at the call to the merge. An elvis with a throw names the path that could not be decoded, and it is harmless if the helper never returns null.

The messages only help if someone can read them, because the handler consumes the exception. One `Log.w` at the point of fallback is enough. I put the exception's string form into the message as well as passing the throwable, since Android's logger omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is the most ordinary reason to land here.

The merge's catch keeps wrapping any `Throwable`, so running out of memory there still leads to the fallback. I only add the source size to its message, which is what matters for an allocation failure. The dimension check sits ahead of that try, so its text reaches the log directly instead of being nested under a generic one. The comments about strides and oversized masks have to be reworded, because neither situation gets past the check any more.

Tests should pin down that a matching mask still gives a merged bitmap with alpha taken from mask red, and that 500x400 and 2000x1600 masks on a 1000x800 source both return the local result. A null result and a non-success code should each call the local cutout exactly once. Cancelling the job during the service call should never call it, while a timeout raised inside the service should call it once.

@@ -1,14 +1,16 @@
 /*
  * Produces a cutout with a remote service first and falls back to the on-device cutout. piKaCutout
  * uploads the bitmap through the Pika repository, decodes the returned mask file on success, and
- * merges it into the source with extractBitmap. A non-success result, a thrown exception or a
- * failed merge each lead to CutoutRepository's local cutout, so null comes back only when that
- * also fails.
+ * merges it into the source with extractBitmap. A non-success result, a thrown exception, a mask
+ * of the wrong size or a failed merge each lead to CutoutRepository's local cutout, so null comes
+ * back only when that also fails. The reason for each fallback is logged. Cancellation of the
+ * calling coroutine is passed on and starts no local cutout.
  */
 package com.sysalor.cutout
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.sysalor.common.util.BaseContext
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.cutout.api.ErrorCode
@@ -16,9 +18,12 @@
 import com.sysalor.cutout.repository.multipart.CutoutMultipartImpl
 import com.sysalor.cutout.repository.pika.PikaAiServiceRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object CutoutService {
+
+    private const val TAG = "CutoutService"
 
     suspend fun piKaCutout(bitmap: Bitmap): Bitmap? = withContext(Dispatchers.IO) {
         try {
@@ -36,34 +41,43 @@
                 CutoutMultipartImpl(bitmap, aiServiceOptions)
             )
 
-            withContext(Dispatchers.IO) {
-                // A null result and any error code other than SUCCESS both yield null here, which
-                // the elvis below turns into a local cutout.
-                if (aiServiceResult != null && aiServiceResult.errorCode == ErrorCode.SUCCESS) {
-                    // 服务返回黑白蒙版，需要原图和蒙版合并最终抠图
-                    val mask = BitmapUtil.decodeFile(
-                        BaseContext.instance.context,
-                        aiServiceResult.contentPath
-                    )
-                    // If merging fails, extractBitmap throws, so the local fallback in the
-                    // catch below is used.
-                    extractBitmap(bitmap, mask)
-                } else {
-                    null
-                }
-            } ?: CutoutRepository.instance.localCutout(bitmap)
+            // Skip the mask work if the caller was cancelled while the service was busy.
+            ensureActive()
+            if (aiServiceResult == null) {
+                throw IllegalStateException("cutout service returned no result")
+            }
+            if (aiServiceResult.errorCode != ErrorCode.SUCCESS) {
+                throw IllegalStateException("cutout service returned error code ${aiServiceResult.errorCode}")
+            }
+
+            // 服务返回黑白蒙版，需要原图和蒙版合并最终抠图
+            val mask = BitmapUtil.decodeFile(
+                BaseContext.instance.context,
+                aiServiceResult.contentPath
+            ) ?: throw IllegalStateException("mask file could not be decoded: ${aiServiceResult.contentPath}")
+            extractBitmap(bitmap, mask)
         } catch (e: Exception) {
-            // This also catches the IllegalStateException from extractBitmap and retries locally,
-            // and localCutout itself returns null on failure.
+            // Throws only if this coroutine itself was cancelled. A timeout inside the service
+            // leaves it active and falls back like any other remote failure.
+            ensureActive()
+            Log.w(TAG, "remote cutout failed, using local cutout: $e", e)
+            // localCutout itself returns null on failure.
             CutoutRepository.instance.localCutout(bitmap)
         }
     }
 
     /**
      * Alpha comes from the mask's red channel and RGB from the source. For example, mask red 0
-     * makes that pixel fully transparent.
+     * makes that pixel fully transparent. Throws IllegalStateException if the mask and the source
+     * differ in size or the merge fails.
      */
     private fun extractBitmap(bitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
+        if (maskBitmap.width != bitmap.width || maskBitmap.height != bitmap.height) {
+            throw IllegalStateException(
+                "mask is ${maskBitmap.width}x${maskBitmap.height}, " +
+                    "source is ${bitmap.width}x${bitmap.height}"
+            )
+        }
         return try {
             // 原图
             val newColors = IntArray(bitmap.width * bitmap.height)
@@ -72,12 +86,10 @@
             val resultMaskColors = IntArray(maskBitmap.width * maskBitmap.height)
 
             bitmap.getPixels(newColors, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            // Each array is filled row by row with a stride equal to its own width, so index i is
-            // the same pixel in both only when mask and source widths match.
+            // Each array is filled row by row with a stride equal to its own width. The sizes were
+            // checked to be equal above, so index i is the same pixel in both.
             maskBitmap.getPixels(resultMaskColors, 0, maskBitmap.width, 0, 0, maskBitmap.width, maskBitmap.height)
 
-            // Mask indices must fit within the source. A larger mask throws, and the error is
-            // passed to the caller.
             for (i in resultMaskColors.indices) {
                 newColors[i] = Color.argb(
                     Color.red(resultMaskColors[i]),
@@ -98,7 +110,7 @@
         } catch (e: Throwable) {
             // Wrapping any Throwable, including errors such as OutOfMemoryError, as an Exception
             // lets the caller's catch route it to the local fallback.
-            throw IllegalStateException("mask merge failed", e)
+            throw IllegalStateException("mask merge failed for ${bitmap.width}x${bitmap.height} source", e)
         }
     }
 }
